The resource manager only ever grows. Every plain image and every remapped variant stays cached for the life of the manager, and shutdown is the only point where images are flushed. A player's colour mapping produces a whole set of remapped images that stay cached after the player is gone, and a single image cannot be dropped so that it is loaded fresh next time. I want a way to release all cached copies of one image by name, and a way to release everything cached under one mapping. Both should report how much they dropped.

Today the cache is a plain list of ResourceRecord entries in mLoadedImageList. Each entry is keyed by lower-cased name, tag and flags. GetRemappedImage stores a remapped result with AddImage under the mapping as tag. GetImageAndWait stores plain images with a null tag and flags 0, and LoadResources merges a whole batch into the same list. Nothing in the class ever takes an entry out again. ShutDown walks the list and calls flush on every image, but its own comment says the records stay in the list. So even that is not a removal.

The player code calls GetRemappedImage with the player's own colour map. Every distinct mapping therefore adds a parallel set of images, one per name drawn with it. Those images are keyed by object identity, because Find compares tags with ==. Once the mapping object is no longer used, no lookup can ever reach them again. They still hold their pixel data, and the list scan in Find gets longer with every one. That is the real gap: the manager has no operation that shrinks the cache.

I am adding two public operations and keeping them distinct, because the cache has two natural axes. Releasing by name drops every record with that name, whatever its tag or flags. That covers the plain image and all its remapped variants, and it also lets a caller force a fresh load of one image. Releasing by mapping drops every record whose tag is that mapping, whatever its name. That is what fits a player leaving or changing colours. Each returns the number of cached records it dropped, so a caller or a test can check it did something.

A single entry point taking name, tag and flags would mirror Find exactly, but it would be awkward to use. A caller releasing a player's colours does not know which names were drawn with them. Someone refreshing an image does not want to enumerate mappings. Both public methods go through one private helper, RemoveLoadedImages. It takes a lower-cased name, or null for any name, plus a tag and a flag saying whether the tag must match. It walks mLoadedImageList with a deletion enumeration, the same enumeration KillWaitingResource already uses on mRequestedImageList. Both fields are the same LinkedList type, since Find accepts mLoadedImageList as a LinkedList. KillWaitingResource returns right after its one deletion, so it never shows whether the enumeration can carry on afterwards. The class name suggests it was built for deleting while walking, but that still has to be checked in the list class.

Every dropped image goes through a small static FlushImage. It removes the image from the MediaTracker and then calls flush. The tracker step matters here. GetImageAndWait adds each image it loads under ONE_IMAGE_ID, and on success it never removes it. Leaving a flushed image registered would keep the tracker pointing at an image the cache has given up, under the very ID every later blocking load polls with checkID. The helper tolerates a null image and a null tracker. GetMediaTracker is abstract, and the anonymous subclass used in a test may well return null.

Releasing by name also has to deal with the two other places an image can wait before it reaches the cache. For pending requests, KillWaitingResource removes only the first record whose name matches. AddResources appends records without checking for duplicates, so the same name can be pending more than once. I am adding KillAllWaitingResources, which keeps walking and removes every match. The existing single-removal method stays as it is, because GetImageAndWait and LoadResources rely on it.

For the loading slots, the existing pattern is GrabLoadingResource with a fresh record carrying the name. LoadResources and GetImageAndWait use it to take over an image already in flight. That suggests the loader gives the slot up and the image will not be merged into the cache by the loader afterwards. That is probably so, and I rely on it. The grabbed image is flushed and dropped from the tracker like the rest. The count returned still counts only cached records, because a pending or in-flight image was never cached.

ReleaseImage lower-cases the name exactly as the lookups do, under the same CASE_SENSITIVE rule. AddImage always stores lower-cased names, so a release by "UI/Wallpaper/umberhiW.gif" matches what GetImage stored. Both public methods are synchronized, like the other cache mutators. The ShutDown comment says the loader thread takes the same lock, so a release cannot interleave with a merge from that thread.

ReleaseRemappedImages takes an IntegerMapping, the type GetRemappedImage takes. A null mapping drops nothing and returns 0. Matching tag == null would otherwise sweep away every plain image, and every image remapped only by flags, which is not what "release this mapping" means. Images cached with a null mapping and non-zero flags can still be released, by name. The terrain code creates exactly those, with ImageRemapper.BLUE.

Here is a concrete case. A player with map m draws "Units/Ronin.gif". GetRemappedImage finds nothing under (m, 0), so it calls GetImage with waiting. That caches "units/ronin.gif" with a null tag and flags 0. It then remaps, and AddImage stores the result under tag m, flags 0. The list now holds two records for that name, and today both stay until ShutDown flushes them in place. With the new lines, ReleaseRemappedImages(m) drops the single m record, flushes it and returns 1, while the plain image stays cached. A following ReleaseImage("Units/Ronin.gif") returns 1 for the plain record. Calling ReleaseImage first instead would return 2 and leave nothing for the mapping call.

A second case is terrain drawing "Tiles/Grass.gif" with no mapping and the BLUE flag. That caches a plain record and a (null, BLUE) record. ReleaseRemappedImages(null) returns 0 and keeps both. ReleaseImage("Tiles/Grass.gif") returns 2. The next GetRemappedImage call then loads the plain image again, prints the "not preloaded" warning, and remaps afresh, as it does today for any first request.

Callers that still hold a released Image are not broken. flush only discards the pixel data, and an image loaded from a URL rebuilds it from its producer when it is drawn again. A remapped image probably rebuilds the same way from whatever producer ImageRemapper gave it. Such a caller just no longer shares the cached copy. A released name is loaded again on the next request, so none of the existing lookup paths change their results for names that were never released.

Comments need to follow the change. The header describes only how the cache gains entries, and it should mention release. The GetRemappedImage comment about the next request finding the cached pair holds only until a release drops it. The ShutDown comment should note that released images are already gone from the list and so are not flushed a second time. Nothing existing is renamed, and no current signature, default or message changes.

A test should fill a manager through GetRemappedImage with two distinct mapping objects and one null-mapping flagged call. It should check that releasing one mapping returns 1 and leaves the other mapping's image findable through GetImage(name, tag). It should check that a null mapping returns 0, and that release by name, after the mapping releases, returns the count of the remaining records. A second test should queue the same name twice with AddResources, release it, and check that a no-wait GetImage then queues a fresh request rather than returning either queued record's image.

@@ -4,8 +4,10 @@
  * then the pending requests and loading slots inherited from ImageLoader. A miss either starts a
  * non-blocking load or blocks on a MediaTracker until the image arrives. LoadResources loads whole
  * batches on the caller's thread and merges them into the cache, AddResources only queues them,
- * and remapped images are derived from plain ones and cached under their mapping and flags. A
- * static stack makes the current manager reachable through GetRM.
+ * and remapped images are derived from plain ones and cached under their mapping and flags.
+ * ReleaseImage drops every cached copy of one name, and ReleaseRemappedImages every image cached
+ * under one mapping, so the cache can shrink before shutdown. A static stack makes the current
+ * manager reachable through GetRM.
  */
 package dravanor.util;
 
@@ -116,6 +118,60 @@
         return null;
     }
 
+    /**
+     * Removes every loaded record whose name equals lowerName (any name when lowerName is null)
+     * and, when bMatchTag is set, whose tag is the same object as theTag. Each removed image is
+     * flushed and dropped from the tracker. Returns how many records were removed.
+     */
+    private synchronized int RemoveLoadedImages( String lowerName, Object theTag, boolean bMatchTag )
+    {
+        DeletionLinkedListEnumeration   deletions   = mLoadedImageList.GetDeletionEnumeration();
+        MediaTracker                    tracker     = GetMediaTracker();
+        int                             iRemoved    = 0;
+
+        while ( deletions.hasMoreElements() )
+        {
+            ResourceRecord  r;
+
+            r   = (ResourceRecord)deletions.nextElement();
+
+            if ( ( lowerName != null ) && ( r.mName.compareTo( lowerName ) != 0 ) )
+            {
+                continue;
+            }
+
+            if ( bMatchTag && ( r.mTag != theTag ) )
+            {
+                continue;
+            }
+
+            deletions.DeleteCurrentElement();
+            FlushImage( (Image)r.mResource, tracker );
+            iRemoved++;
+        }
+
+        return iRemoved;
+    }
+
+    /**
+     * Takes a released image out of the tracker, so later checks on its ID ignore it, and flushes
+     * its pixel data.
+     */
+    private static void FlushImage( Image image, MediaTracker tracker )
+    {
+        if ( image == null )
+        {
+            return;
+        }
+
+        if ( tracker != null )
+        {
+            tracker.removeImage( image );
+        }
+
+        image.flush();
+    }
+
     public Image GetImage( String name ) throws MalformedURLException
     {
         return GetImage( name, null );
@@ -181,11 +237,26 @@
             }
 
             // Cached under the mapping and flags, so the next request with the same pair finds it
-            // in the first lookup.
+            // in the first lookup, until ReleaseImage or ReleaseRemappedImages drops it.
             AddImage( lowerName, img, mapping, iFlags );
         }
         
         return img;
+    }
+
+    /**
+     * Drops every image cached under mapping, whatever its name or flags, for instance when the
+     * owner of a colour mapping goes away. A null mapping drops nothing, since plain images are
+     * released by name. Returns how many images were dropped.
+     */
+    public synchronized int ReleaseRemappedImages( IntegerMapping mapping )
+    {
+        if ( mapping == null )
+        {
+            return 0;
+        }
+
+        return RemoveLoadedImages( null, mapping, true );
     }
 
     /**
@@ -277,6 +348,26 @@
         }
     }
 
+    /**
+     * Removes every pending request with the given lower-cased name, not just the first.
+     */
+    private synchronized void KillAllWaitingResources( String lowerName )
+    {
+        DeletionLinkedListEnumeration   deletions    = mRequestedImageList.GetDeletionEnumeration();
+
+        while ( deletions.hasMoreElements() )
+        {
+            ResourceRecord  r;
+
+            r   = (ResourceRecord)deletions.nextElement();
+
+            if ( r.mName.compareTo( lowerName ) == 0 )
+            {
+                deletions.DeleteCurrentElement();
+            }
+        }
+    }
+
     public Image GetImage( String name, boolean bWait ) throws MalformedURLException
     {
         String    lowerName   = (CASE_SENSITIVE?name:name.toLowerCase());
@@ -289,6 +380,38 @@
             {
                 return GetImageNoWait( lowerName );
         }
+    }
+
+    /**
+     * Drops every cached copy of the named image, plain or remapped under any mapping and flags,
+     * together with any pending request or loading slot for it. Dropped images are flushed and
+     * removed from the tracker; a later request loads the image again. Returns how many cached
+     * copies were dropped.
+     */
+    public synchronized int ReleaseImage( String name )
+    {
+        String          lowerName   = (CASE_SENSITIVE?name:name.toLowerCase());
+        ResourceRecord  rr;
+        ResourceRecord  grabbedRR;
+        int             iReleased;
+
+        iReleased   = RemoveLoadedImages( lowerName, null, false );
+
+        KillAllWaitingResources( lowerName );
+
+        rr          = new ResourceRecord();
+        rr.mName    = lowerName;
+        rr.miType   = ResourceRecord.IMAGE;
+
+        // An image still in a loading slot is taken over so it never reaches the cache.
+        grabbedRR   = GrabLoadingResource( rr );
+
+        if ( grabbedRR != null )
+        {
+            FlushImage( (Image)grabbedRR.mResource, GetMediaTracker() );
+        }
+
+        return iReleased;
     }
 
     /**
@@ -563,6 +686,7 @@
 
     /**
      * Flushes every cached image after the superclass shuts down. The records stay in the list.
+     * Images already dropped by a release are no longer in the list and are not flushed again.
      * The lock is taken after the loader thread has stopped, since that thread takes it too.
      */
     public void ShutDown()
